A request's length can be read today only from clock text such as "4:05" or "1:02:03", and that parsing is too loose. A leading minus sign gives a negative length other than the -1 that means unknown. A fourth part, or minutes or seconds of 60 and above, are accepted without complaint. ISO 8601 lengths such as "PT4M5S", the form many video APIs return, always come out as unknown. The length should be read reliably from either form, with anything malformed treated as unknown. Screens also need a way to show the length back as the same clock text.

The request keeps its length in a `duration` field where -1 means unknown. Two setters feed it. `setDuration(long)` stores whatever it is given. `setDuration(String)` splits the text on ":" and folds the parts with `seconds = seconds * 60 + Long.parseLong(part.trim())`. Any exception turns the result into -1. The comment promises "m:ss" or "h:mm:ss", but the loop checks neither shape nor range. It only relies on `parseLong` throwing.

That leaves three real holes. The first is sign. `Long.parseLong("-4")` succeeds, so "-4:05" folds to 0*60-4 = -4 and then -4*60+5 = -235. The request then holds a negative length that is not the unknown marker, so anything that tests for -1 treats it as a real length. The second is shape. "1:2:3:4" is accepted and gives 3723*60+4 = 223384, and "0:75" gives 75 as though it were valid. The third is format. "PT4M5S" is one part after the split, `parseLong` throws, and the length is unknown even though the text states it exactly.

I want one place that decides what a length text means. `setDuration(String)` trims the input and sends null or blank text straight to -1. Text that starts with 'P' or 'p' goes to an ISO reader, and everything else goes to a clock reader. Dispatching on the first letter is safe because a clock text never starts with a letter. It also keeps the two grammars apart, so neither reader has to guess at the other's rules.

The clock reader splits with a limit of -1, so a trailing colon produces an empty part and is rejected instead of being dropped silently. It allows at most three parts. Each part is trimmed, which keeps today's tolerance of " 4 : 05 ", and must then be ASCII digits only. I check '0' to '9' myself instead of using `Character.isDigit`, because `parseLong` also accepts other scripts' digits and I do not want those let through by accident. Every part after the first must be below 60. The first part can be any size, so "75:00" stays valid as 4500 seconds, just as a long list row would show it.

Overflow needs a decision. `Math.multiplyExact` would be neat, but I do not know the app's minimum Android level and do not want to depend on it. Instead I cap every numeric part at nine digits. With the cap, the biggest clock value is about 999999999*3600 + 59*60 + 59, and the biggest ISO value is a little over 999999999*86400. Both fit easily in a long. The cap also means `parseLong` can no longer throw once the digit check passes, so the old catch-everything block can go.

For ISO I use a compiled, case-insensitive pattern held as a static constant. It has optional day, hour, minute and second groups, the last three after a 'T'. An optional fraction on the seconds is accepted and dropped, because the field counts whole seconds. Weeks, years and months are left out on purpose, since they have no fixed length in seconds. "PT" or "P" on their own match the pattern with every group empty. I count whether any group was present and return -1 when none was, so an empty designator never reads as zero.

With the new lines, "PT1H2M3S" reads 3600+120+3 = 3723 and "PT4M5S" reads 245, the same values "1:02:03" and "4:05" give. "-4:05" fails the digit check and becomes -1 instead of -235. "1:2:3:4" becomes -1 instead of 223384, and "0:75" becomes -1 instead of 75. Ordinary inputs keep their old results: "1:02:03" is still 3723, "4:05" still 245, a bare "90" still 90, and empty or null text still -1.

`setDuration(long)` also changes, because the invariant should not depend on which setter was used. Any negative value is now stored as -1. That way "-1 is the only negative" holds for `getDuration()` whatever a caller passes. Callers that already pass a real length, such as the list fragment that sets `item.duration`, get exactly what they get today. Both overloads still return the request for chaining, and the string overload still returns through the long one.

For display I add `getDurationText()` and `isDurationKnown()`. The text comes out as "m:ss" below an hour and "h:mm:ss" from an hour on, the same forms the string setter reads. So 3723 gives "1:02:03", 245 gives "4:05" and 0 gives "0:00". An unknown length gives an empty string, which fits the other string properties here that default to "". I format with `Locale.ROOT` so a device locale with its own digits cannot produce text that the parser would then reject. That matters because the round trip is part of the point.

Another option was to keep the loop and just add a sign check. That would close the -235 case and nothing else. The four-part and out-of-range cases would stay, and ISO lengths would still come out unknown. A separate ISO-only setter was also possible, but callers would then have to know which format they hold. The string overload already exists as the "whatever the row says" entry point, so widening it is the cleaner choice.

The comments need updating too. The field comment now says that no other negative value is ever stored. The string setter's comment names both forms and its examples state the ISO equivalents. The pattern constant documents what it accepts. The class comment about readiness and `resolve` are untouched, since how long a clip is has nothing to do with whether its sources have been fetched.

Tests should pin the round trip, with `setDuration("1:02:03").getDurationText()` giving "1:02:03" and `setDuration("4:05")` giving "4:05". They should also check that "PT1H2M3S" and "1:02:03" agree. On the rejection side, "-4:05", "1:2:3:4", "0:75", "4:", "PT", "P1W" and a ten-digit part should all give -1, and `setDuration(-7)` should be read back as -1. An unknown length should give an empty `getDurationText()` and a false `isDurationKnown()`.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 
@@ -14,6 +17,21 @@
  * The key is the video id. Audio readiness is judged by streams, and every other type by formats.
  */
 public class MediaRequest extends MediaItem {
+    /**
+     * ISO 8601 durations such as "PT4M5S", "PT1H2M3S" or "P1DT2H", the form video APIs use for a
+     * clip's length. A fraction of a second is accepted and dropped.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Seconds per unit for the day, hour, minute and second groups of ISO_DURATION.
+     */
+    private static final long[] ISO_UNIT_SECONDS = {86400, 3600, 60, 1};
+    /**
+     * Longest digit run read as one number, so no length can overflow a long.
+     */
+    private static final int MAX_DIGITS = 9;
     private List<MediaVariant> formats = new ArrayList<>();
     private List<StreamFormat> streams = new ArrayList<>();
     private boolean ready = false;
@@ -22,7 +40,7 @@
     private boolean soundFallback = false;
     private String streamUrl = "";
     /**
-     * -1 means the duration is unknown.
+     * -1 means the duration is unknown; no other negative value is ever stored.
      */
     private long duration = -1;
     private long size = 0;
@@ -93,6 +111,27 @@
         return this.duration;
     }
 
+    public boolean isDurationKnown() {
+        return this.duration >= 0;
+    }
+
+    /**
+     * The duration as clock text, "m:ss" below an hour and "h:mm:ss" from an hour on, the same
+     * forms setDuration(String) reads. Empty while the duration is unknown.
+     */
+    public String getDurationText() {
+        if (!isDurationKnown()) {
+            return "";
+        }
+        long hours = this.duration / 3600;
+        long minutes = (this.duration % 3600) / 60;
+        long seconds = this.duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public long getSize() {
         return this.size;
     }
@@ -117,23 +156,68 @@
         return this.ready;
     }
 
+    // Any negative value is stored as -1, the one marker for an unknown duration
     public MediaRequest setDuration(long duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? -1 : duration;
         return this;
     }
 
-    // A list row's duration text ("m:ss" or "h:mm:ss") in seconds; -1 (unknown) when it can't be read
+    // A duration text in seconds, either a list row's clock form ("m:ss" or "h:mm:ss") or an
+    // ISO 8601 duration ("PT4M5S"); -1 (unknown) when it can't be read
     public MediaRequest setDuration(String duration) {
-        // "1:02:03" gives (1*60+2)*60+3 = 3723 and "4:05" gives 245. An empty or null string
-        // throws inside the try and gives -1.
+        // "1:02:03" and "PT1H2M3S" both give (1*60+2)*60+3 = 3723, "4:05" and "PT4M5S" give 245.
+        // Null, empty, signed or malformed text gives -1.
+        if (duration == null || duration.trim().isEmpty()) {
+            return setDuration(-1L);
+        }
+        String text = duration.trim();
+        char first = text.charAt(0);
+        long seconds = (first == 'P' || first == 'p') ? parseIsoDuration(text) : parseClockDuration(text);
+        return setDuration(seconds);
+    }
+
+    // "h:mm:ss", "m:ss" or plain seconds. Every part is digits only, a part after the first must
+    // stay below 60, and more than three parts are rejected.
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
         long seconds = 0;
-        try {
-            for (String part : duration.split(":"))
-                seconds = seconds * 60 + Long.parseLong(part.trim());
-        } catch (Exception e) {
-            seconds = -1;
-        }
-        return setDuration(seconds);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!isPlainNumber(part)) {
+                return -1;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    // Days, hours, minutes and seconds of an ISO 8601 duration; at least one of them must be given
+    private static long parseIsoDuration(String text) {
+        Matcher matcher = ISO_DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long seconds = 0;
+        boolean anyUnit = false;
+        for (int group = 1; group <= ISO_UNIT_SECONDS.length; group++) {
+            String value = matcher.group(group);
+            if (value == null) {
+                continue;
+            }
+            if (!isPlainNumber(value)) {
+                return -1;
+            }
+            seconds += Long.parseLong(value) * ISO_UNIT_SECONDS[group - 1];
+            anyUnit = true;
+        }
+        return anyUnit ? seconds : -1;
     }
 
     public void setFileName(String fileName) {
@@ -182,4 +266,18 @@
         // NONE and the live types also end up here and are fetched as VIDEO_STREAM.
         return StreamResolver.fetchAudioSource(context, this, MediaType.VIDEO_STREAM, reporter);
     }
+
+    // ASCII digits only, between one and MAX_DIGITS of them, so parseLong can neither fail nor overflow
+    private static boolean isPlainNumber(String text) {
+        if (text.isEmpty() || text.length() > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
